The item list overlay can keep reacting to a selection with outdated state. The selection callback holds the handler and three states, yet it is only refreshed when the handler changes. If the overlay is drawn again in the same place with the same handler but a replaced state, the panel shows the new visibility state while a selection still goes to the old one. A selection must always act on the handler and states the overlay was last given. While none of them is replaced, the same callback instance should still be reused across redraws.

The overlay passes three things that depend on the visibility state to ItemListPanel: the visible flag, a PlayerViewAction and the selection callback. The PlayerViewAction is built afresh on every call, so it always carries the state of the current call. The selection callback is different, because it is kept between calls, and the condition for keeping it is too narrow.

That condition is the result of q_23.g(onSelect), combined with a test for the l0.l_2.a marker that stands for nothing being cached yet. The object being kept, however, is constructed from four values: onSelect, firstState, state and secondState. Only the first of them has any say in whether the cached instance is still good. The other three are captured once and never looked at again for as long as the handler stays the same, so the cache key is simply smaller than the set of things cached under it.

Take a first call with handler H and states F1, V1 and S1. Nothing is cached, so a SelectionCallback holding H, F1, V1 and S1 is built and stored. A later call in the same place brings H, F1, V2 and S1. Under the present lines zG is false and objK is the stored instance, so the panel gets a callback that still holds V1. The PlayerViewAction next to it holds V2. The comment above the panel call says that the flag and the action read the same state the callback writes to, and in this situation that is no longer true. The likely effect is that choosing an item changes V1, which the overlay no longer follows, and the panel stays as it was.

With all four values taking part in the check, the same second call finds the visibility state replaced, builds a callback with H, F1, V2 and S1, stores it and hands that one over. If instead the second call repeats H, F1, V1 and S1, none of the four checks reports a change, the stored instance is not the empty marker, and it is returned untouched. The benefit of remembering the callback is therefore kept for the ordinary redraw.

The simplest alternative would be to do what the PlayerViewAction does and construct the callback on every call. It would be correct, but it would throw away the stable instance that the present code goes out of its way to provide, and the panel would get a different callback each time it is drawn. Widening the key fixes the fault without giving that up, so I prefer it.

Another option would be to add only the visibility state to the key, since that is where the mismatch with the rest of the panel shows most clearly. That would leave the same fault in place for firstState and secondState: with H, F2, V1 and S1 the callback would go on holding F1. All three are passed to the same constructor, and I see no reason to trust two of them more than the third.

There is a trap in how the four checks are combined. Chaining the calls to g directly with a short-circuit operator would skip the later ones as soon as one returns true. These checks probably record the value they are given as well as comparing it, and the read through K that follows probably relies on the same sequence of calls having happened each time. So I run each check on its own line, store the four results, and only then combine the booleans. The sequence is then identical whatever has changed, and the reason deserves a comment, because folding the lines together looks like a harmless tidy-up.

What goes into the check is the state object, not the value inside it. The visibility value flips whenever the panel opens or closes, and that must not cause a new callback, because the callback holds the state itself and reaches its value through it. A state that merely changes from true to false is still the same state for this purpose. I am assuming that two separate states count as different even when they hold equal values; that is probably so, but it should be confirmed against the state type.

With four checks, the marker test and the store, the sequence becomes long enough to crowd the body of invoke, so I move it into a private static method that takes the composer and the four values. The group opened with 858395053 and closed with t(false) moves along with it, so opening and closing stay paired in one method. The group number does not change, and neither does the order of arguments to SelectionCallback. The panel call itself needs no change.

The field and constructor comments should say what is now relied upon. The class holds states that may be replaced between calls, and someone adding another remembered object to the overlay needs to know that. The description of the visibility state is also loose today: it reads as if the Boolean value goes into PlayerViewAction, while the constructor call passes the state object. Since the whole fault is about which state instance is held, I want that wording to be exact.

For callers, the constructor keeps its signature and its assignments. The one difference they can notice is the intended one: when a state is replaced while the handler stays, the panel receives a new callback bound to the new state. When the handler changes, a new callback is built just as it is today, and the same goes for the very first call.

A test should draw the overlay, replace one state at a time while keeping the handler, select an item, and check that the current state is affected and the replaced one is left alone. It should do this for each of the three states, since a key that misses one of them would pass a test covering only visibility. A second case should redraw with everything unchanged, and again after only the visibility value has flipped, and check that the panel is handed the same callback instance both times.

@@ -26,11 +26,16 @@
 /**
  * A three-argument lambda that draws an item list overlay inside an AnimatedVisibility scope. Its
  * switch has only a default branch, so every kind runs that overlay body.
+ *
+ * <p>The handler and the states held here may be other instances the next time the overlay is drawn
+ * in the same place. Whatever the overlay remembers between calls must therefore be rebuilt as soon
+ * as one of the objects it captured has been replaced.
  */
 final class SearchFieldBodies extends Lambda implements Function3 {
     public final int kind;
     /**
      * Holds the selection handler; invoke casts it to Function1 and gives it to SelectionCallback.
+     * A replaced handler makes the remembered callback out of date.
      */
     public final Function $leading;
     /**
@@ -42,13 +47,15 @@
      */
     public final Object $value;
     /**
-     * These two further states are handed, together with $state, to SelectionCallback.
+     * These two further states are handed, together with $state, to SelectionCallback. Replacing
+     * either of them makes the remembered callback out of date, just as a new handler does.
      */
     public final Object $placeholder;
     public final Object $style;
     /**
-     * Visibility state: its Boolean value sets the panel's visible flag and also goes into
-     * PlayerViewAction.
+     * Visibility state: its Boolean value sets the panel's visible flag. The state itself goes into
+     * PlayerViewAction and SelectionCallback, which must both hold the same instance; otherwise a
+     * selection would act on a state that the panel no longer follows.
      */
     public final f1_2 $state;
 
@@ -120,17 +127,9 @@
                 // A new PlayerViewAction is built on every call, unlike the remembered selection
                 // callback below.
                 PlayerViewAction playerViewAction = new PlayerViewAction(29, view, state);
-                q_23.U(858395053);
-                // The selection callback is remembered and rebuilt only when onSelect changes or
-                // nothing is cached yet, so all recompositions reuse one instance.
-                boolean zG = q_23.g(onSelect);
-                Object objK = q_23.K();
-                if (zG || objK == l0.l_2.a) {
-                    objK = new SelectionCallback(onSelect, firstState, state, secondState);
-                    q_23.g0(objK);
-                }
-                Function1 selectionCallback = (Function1) objK;
-                q_23.t(false);
+                // The selection callback holds the handler and all three states, so one instance is
+                // reused only while none of these four has been replaced.
+                Function1 selectionCallback = rememberSelectionCallback(q_23, onSelect, firstState, state, secondState);
                 // The visible flag and the PlayerViewAction both read the same state the callback
                 // writes to.
                 ResultKt.ItemListPanel(o_2VarA, list, zBooleanValue, playerViewAction, null, selectionCallback, q_23, 64, 16);
@@ -145,7 +144,8 @@
 
     /**
      * Sets up the animated list overlay (kind 1); visibleState goes to $state, which kind 0 uses
-     * for focus.
+     * for focus. Any of the states may be another instance than in the previous call; the selection
+     * callback follows the ones given last.
      */
     public SearchFieldBodies(ItemSelectHandler itemSelectHandler, k3_2 items, f1_2 visibleState, BrightcoveExoPlayerVideoView brightcoveExoPlayerVideoView, f1_2 firstState, f1_2 secondState) {
         // super(3) declares the three parameters that invoke receives.
@@ -159,4 +159,31 @@
         this.$placeholder = firstState;
         this.$style = secondState;
     }
+
+    /**
+     * Returns the selection callback for the panel. The remembered instance is reused as long as the
+     * handler and the three states are the ones it was built with; if any of them has been replaced,
+     * or nothing is cached yet, a new one is built and remembered.
+     *
+     * <p>The states are compared as objects. A new value inside the same state does not cause a
+     * rebuild, since the callback holds the state and not its value.
+     */
+    private static Function1 rememberSelectionCallback(l0.q_2 composer, Function1 onSelect, f1_2 firstState, f1_2 visibleState, f1_2 secondState) {
+        // This group is closed by the t call below; the two must stay paired.
+        composer.U(858395053);
+        // Each check runs on its own line, so that all four happen on every call. Joining the calls
+        // with || would skip the later ones once an earlier one reports a change.
+        boolean handlerChanged = composer.g(onSelect);
+        boolean firstStateChanged = composer.g(firstState);
+        boolean visibleStateChanged = composer.g(visibleState);
+        boolean secondStateChanged = composer.g(secondState);
+        boolean outdated = handlerChanged || firstStateChanged || visibleStateChanged || secondStateChanged;
+        Object remembered = composer.K();
+        if (outdated || remembered == l0.l_2.a) {
+            remembered = new SelectionCallback(onSelect, firstState, visibleState, secondState);
+            composer.g0(remembered);
+        }
+        composer.t(false);
+        return (Function1) remembered;
+    }
 }
